The organisation tree behind /outWay/ztree always returns every unit that has a parent code. A screen that should let someone pick only inside their own branch therefore receives the whole organisation. The client then has to prune the tree itself, or it shows units that cannot be chosen. I want the endpoint to take an optional rootCode request parameter. When rootCode is given, the response should hold only that unit and all units beneath it, with that unit shown expanded. When rootCode is left out, the response must stay exactly as it is today.

Today getOrgZtree takes only the request and the response. It loads the unit list with CodeRepositoryUtil.getAllUnits("A"). For each unit whose getParentUnit() is non-null, it emits a node with id, name and pId. It sets open to true when the parent code is "0". There is no filter beyond the parent-code check, so the result is the whole tree. This endpoint is the natural source for a branch picker, and the only way to get a branch today is to prune it in the browser. That is wasteful, and it also leaves the full structure in every response.

The wanted behaviour fits into the handler itself. I add a String rootCode argument in front of the request and response. Spring binds it from the request parameter of the same name, in the same way the list handler already binds field. When the parameter is absent, rootCode is null and nothing else in the method changes. I treat an empty string the same as absent, which mirrors how the list handler drops an empty orgid.

To find the branch, I work from the unit list already in hand rather than asking the repository for children. That way I call nothing beyond getUnitCode and getParentUnit, which the loop already uses. A small private helper builds a set of codes. It starts with rootCode and then repeatedly sweeps the list, adding any unit whose parent code is already in the set. It stops after a sweep that adds nothing. The set only grows and is bounded by the number of units, so the loop ends even if the parent data contains a cycle. A single pass would not do, because the list order is not guaranteed to put parents before children. I also prefer the loop to a recursive walk, which would need a parent-to-children map and adds nothing at this size.

Inside the existing loop, a unit whose code is not in the set is skipped. The skip sits inside the parent-not-null check, so units without a parent code stay excluded exactly as before. One consequence is that a root unit with no parent code yields nothing for itself. Its children still appear, because the helper records them from their parent codes. The open flag is extended so that the requested root unit is marked open as well as units under "0". Without that, the client would show a collapsed single node whenever the chosen root sits deeper than the top level. The root node keeps its real pId, which points at a unit not in the response. zTree in simple-data mode probably treats such a node as top-level, so I leave pId as it is rather than rewriting it. That keeps the node shape identical to today's.

For an example, take units 100 (parent "0"), 110 (parent 100), 111 (parent 110) and 200 (parent "0"). Today, and with no rootCode, the response holds four nodes, with 100 and 200 open. With rootCode=110 the set becomes {110, 111}, so the response holds 110 (pId 100, open) and 111 (pId 110). With rootCode=200 it holds only 200, open. With a code that matches no unit and no children, the set holds only that code, no unit matches it, and the response is an empty array.

Besides the handler, the edit touches two other spots. The java.util imports gain HashSet and Set for the helper. The header comment, which says the tree handler turns all units into nodes, has to mention the optional branch. The inline comment about which nodes are marked open must also mention the root. The list handler and its orgid filtering stay untouched. The response is still written through JsonResultUtils.writeOriginalJson as a plain array string.

A test should pin down several cases. With no rootCode, or with an empty one, the output is identical to today's. With a mid-level rootCode, the output holds exactly that unit and its descendants, and only the root carries the extra open flag. Descendants listed before their parents in the unit list must still be collected. An unknown rootCode gives an empty array rather than an error.

I keep the parameter name rootCode because the client has to send it by that name. Existing callers that send no parameters see no difference at all.

@@ -3,7 +3,8 @@
  * organisation tree. The list handler cleans the search filters and queries the manager for a JSON
  * array. It then rewrites each row in place, turning codes into display labels, the unit code into
  * a unit name and the in-time into text, before writing the page. The tree handler turns all units
- * from CodeRepositoryUtil into id/name/pId nodes for a zTree client.
+ * from CodeRepositoryUtil into id/name/pId nodes for a zTree client, or, when a rootCode parameter
+ * is given, only that unit and the units below it.
  */
 package com.dranolor.apprFlow.controller;
 
@@ -20,8 +21,10 @@
 import com.dranolor.util.LayuiResultUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -118,19 +121,28 @@
 	 * @param response
 	 */
 	@RequestMapping(value = "/ztree", method = RequestMethod.GET)
-	public void getOrgZtree(HttpServletRequest request,
+	public void getOrgZtree(String rootCode, HttpServletRequest request,
                             HttpServletResponse response) {
 		List<IUnitInfo> units =  CodeRepositoryUtil.getAllUnits("A");
+		// When rootCode is given, only that unit and the units below it are returned.
+		Set<String> subtree = null;
+		if(rootCode != null && !"".equals(rootCode)){
+			subtree = collectSubtreeCodes(units, rootCode);
+		}
 		JSONArray znodes = new JSONArray();
 		for(IUnitInfo o : units){
 			// Units with no parent code are left out of the tree.
 			if(o.getParentUnit() != null ) {
+				if(subtree != null && !subtree.contains(o.getUnitCode())){
+					continue;
+				}
 				JSONObject node = new JSONObject();
 				node.put("id", o.getUnitCode());
 				node.put("name", o.getUnitName());
 				node.put("pId", o.getParentUnit());
-				// A node whose parent code is "0" is marked open, so the client shows it expanded.
-				if(o.getParentUnit().equals("0")){
+				// A node whose parent code is "0", or the requested root unit, is marked open, so the
+				// client shows it expanded.
+				if(o.getParentUnit().equals("0") || (subtree != null && rootCode.equals(o.getUnitCode()))){
 					node.put("open", true);
 				}
 				znodes.add(node);
@@ -139,6 +151,29 @@
 		// The array is serialised to a string and written unchanged as the response body.
 		JsonResultUtils.writeOriginalJson(znodes.toJSONString(), response);
 	}
+
+	/**
+	 * 收集指定机构及其全部下级机构的编码
+	 * @param units 全部机构
+	 * @param rootCode 根机构编码
+	 * @return 根机构及其下级机构的编码集合
+	 */
+	private Set<String> collectSubtreeCodes(List<IUnitInfo> units, String rootCode){
+		Set<String> codes = new HashSet<String>();
+		codes.add(rootCode);
+		// Sweeps until nothing new is added, so the order of the unit list does not matter.
+		boolean grown = true;
+		while(grown){
+			grown = false;
+			for(IUnitInfo o : units){
+				if(o.getParentUnit() != null && codes.contains(o.getParentUnit())
+						&& codes.add(o.getUnitCode())){
+					grown = true;
+				}
+			}
+		}
+		return codes;
+	}
 
 
 
